The usage screen reads the login state once, when its view is created. If the customer logs in or out while the screen is in the background and its view survives, the header still shows the old state on return. The name stays blank or outdated, the count stays wrongly hidden or shown, and the exhibition list still belongs to the previous member number.

When the screen comes back to the front, the header should match the current login state. The exhibition list should be requested again only if the member number has changed. First opening should look as it does today.

The header is a snapshot today. `onCreateView` reads `UserInfo2.instance.loginStatus.value` into `statusFlag`, compares it with 1, and sets `titleText` and `countText` from that single read. For status 1 it shows the customer name and makes the count visible. For anything else, including null, it blanks the title and sets the count to `View.GONE`. None of that runs again until a new view is created.

The exhibition list has the same limit. `loadExhibitionListByType(UserInfo2.memberNo, "17")` is called once in `onCreateView`, with whatever member number is current at that moment. The observer on `exhibitionListSub` would deliver a newer list, but nothing in this method asks for one after a login or logout. So the header and the list can both go stale, and they go stale together.

This matters because a fragment's view often outlives a trip to another activity. When another activity covers this screen, the fragment is paused and perhaps stopped, but its view is normally kept, so coming back runs `onResume` and not `onCreateView`. The file comment says that `onClick` starts activities, and the generated bindings call `viewModel.onClick`, so leaving this screen and returning is its normal use. A login probably happens on one of those trips.

Take a customer who opens the screen while logged out, with `loginStatus` at 0. The title is the empty string and the count is `GONE`. The customer then logs in elsewhere, which sets the status to 1, the name to "Customer A" and the member number to 1001, and presses back. Under the present lines the title is still empty, the count is still hidden, and the only list request carried the logged-out member number. With the new lines, `onResume` sets the title to "Customer A", makes the count visible and sends one request for 1001.

The reverse case is worse to look at. A customer opens the screen with status 1 and then logs out in another activity. Today the previous customer's name remains in the title after the return. With the header filled again on resume, the status is no longer 1, so the title becomes empty and the count disappears. That is the same result as opening the screen fresh in that state.

The more direct alternative is to observe `loginStatus` and `customerName`, in the way `exhibitionListSub` is already observed. That would also catch a change while the screen is in front. However, these lines only ever read `.value` from those two, so I would be relying on a type that this code does not establish. `onResume` needs nothing beyond the reads that are already made, and it covers the case that matters, which is coming back from somewhere else.

I keep the first fill in `onCreateView` and do not move everything to `onResume`. A pager can create a neighbouring page and hold it below the resumed state, and such a page would then show an unfilled header until it is selected. Filling in both places means the header is written twice on a normal first opening, with the same values unless the state changes in between. That costs two property writes and is not worth a flag.

The list is different, because a second write there is a second request. A plain call in `onResume` would load the list twice on every first opening and again after every return. So I remember the member number of the latest request in `loadedMemberNo` and reload only when `UserInfo2.memberNo` differs from it. On first opening, `onCreateView` has just recorded the current number, so `onResume` finds it equal and sends nothing.

I compare the member number and not the login status, because the request depends only on the member number and the fixed type "17". If the status changes while the number stays the same, a reload would send an identical request. The header does depend on the status, and it is refilled unconditionally, so it is still right in that case. Whether a logout resets `memberNo` at once still has to be checked in `UserInfo2`. If it does not, the list stays as it is, just as it would on a fresh opening with that number.

`loadedMemberNo` is declared as `Any?` because it is only ever compared and never passed on. The value that goes to the view model is a local `val` read straight from `UserInfo2.memberNo`, so it keeps its own type. Reading it once also guarantees that the recorded number is the one that was requested. With two separate reads, a change between them could record one number and load another.

The view model can no longer be a local delegate, since both `onCreateView` and the later reload need it. I turn it into a private property with the same `viewModels` call and the same `ScreenSupplier(2)` factory, so it stays scoped to this fragment. The delegate is still lazy, so the view model is created on its first use inside `onCreateView`. The only difference is that the `ScreenSupplier(2)` object itself is built together with the fragment.

If the view is destroyed and created again while the fragment instance lives on, `loadedMemberNo` keeps its old value. This is harmless, because `onCreateView` calls `loadExhibitionList` without any comparison, exactly as it loads unconditionally today. `binding` is also safe to use in `onResume`, because `onCreateView` always assigns it before the fragment can resume.

Two limits remain. The number is recorded when the request is sent, so a failed reload is not repeated on the next return; today a failed first load is not repeated on return either. Also, the old list probably stays on the screen until the new one arrives, and a slow answer for the previous member could in theory land after the new one, which would have to be solved in `CardInfoViewModel`. A host that hides and shows this fragment without pausing it would not trigger `onResume`, so that is worth checking in the main activity.

A test should open the fragment with status 0, move it to the started state, set status 1 with a name and a new member number, and resume it. It should then expect the name, a visible count and exactly one further request with the new number and "17". A second case should pause and resume without any change and expect no further request. A third should go from status 1 to logged out and expect an empty title and a `GONE` count. The first opening should be pinned at a single list request, since a doubled load is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * the activity and reports the title to AppUrlTracker. onCreateView binds this fragment and fills
  * the header according to the login status. It also asks the card view model for an exhibition
  * list and observes the sub list through SwitchObserver. onViewCreated then sets the
- * activity-scoped PushViewModel as the binding's presenter.
+ * activity-scoped PushViewModel as the binding's presenter. onResume fills the header again and
+ * reloads the exhibition list if the member number has changed, so the screen follows a login or
+ * logout that happened while it was in the background.
  */
 package app.callbacks3
 
@@ -33,6 +35,16 @@
 
     private val analytics = Logger2()
     lateinit var binding: FragmentMainUsageBinding
+
+    // The delegate is lazy, so the view model is created on its first use in onCreateView. It is
+    // scoped to this fragment and built by the ScreenSupplier(2) factory.
+    private val cardInfoViewModel: CardInfoViewModel by viewModels(
+        factoryProducer = ScreenSupplier(2),
+    )
+
+    // Member number of the latest exhibition list request. It is only compared with the current
+    // one, to decide in onResume whether the list belongs to another member.
+    private var loadedMemberNo: Any? = null
 
     fun onClick(view: View) {
         // Both values stay null for unlisted ids, so such a view starts nothing and sends no
@@ -81,6 +93,20 @@
         }
     }
 
+    /** Fills the title and the count from the login state as it is now. */
+    private fun fillHeader() {
+        val statusFlag = UserInfo2.instance.loginStatus.value
+        // Only status 1 shows the customer name and the count. Any other value, including null,
+        // blanks the title and hides the count.
+        if (statusFlag == 1) {
+            binding.titleText.text = UserInfo2.instance.customerName.value
+            binding.countText.visibility = View.VISIBLE
+        } else {
+            binding.titleText.text = ""
+            binding.countText.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,30 +122,24 @@
         binding.lifecycleOwner = this
         binding.setViewModel(this)
 
-        // The delegate is lazy, so the view model is created on its first use below. It is scoped
-        // to this fragment and built by the ScreenSupplier(2) factory.
-        val cardInfoViewModel: CardInfoViewModel by viewModels(
-            factoryProducer = ScreenSupplier(2),
-        )
-
-        val statusFlag = UserInfo2.instance.loginStatus.value
-        // Only status 1 shows the customer name and the count. Any other value, including null,
-        // blanks the title and hides the count.
-        if (statusFlag == 1) {
-            binding.titleText.text = UserInfo2.instance.customerName.value
-            binding.countText.visibility = View.VISIBLE
-        } else {
-            binding.titleText.text = ""
-            binding.countText.visibility = View.GONE
-        }
-
-        cardInfoViewModel.loadExhibitionListByType(UserInfo2.memberNo, "17")
+        // Both are also done here and not only in onResume, so that a view which is created but
+        // not yet resumed is already filled.
+        fillHeader()
+        loadExhibitionList()
         // The observer is tied to viewLifecycleOwner rather than the fragment, so it follows the
         // view's lifetime.
         cardInfoViewModel.exhibitionListSub.observe(viewLifecycleOwner, SwitchObserver(this, 10))
 
         submitGAScreen("쓰기")
         return binding.root
+    }
+
+    /** Requests the exhibition list for the current member and remembers whose list it is. */
+    private fun loadExhibitionList() {
+        // Read once, so that the remembered number is the one that was requested.
+        val memberNo = UserInfo2.memberNo
+        loadedMemberNo = memberNo
+        cardInfoViewModel.loadExhibitionListByType(memberNo, "17")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,4 +150,15 @@
             ViewModelProvider(requireActivity())[PushViewModel::class.java])
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a visit to another activity, where the customer may have
+        // logged in or out, so the header is filled again on every return.
+        fillHeader()
+        // Right after onCreateView the numbers are equal, so the first opening loads only once.
+        if (UserInfo2.memberNo != loadedMemberNo) {
+            loadExhibitionList()
+        }
+    }
+
 }
